The contact search tests only ever look at the first coloured run in a field. They cannot tell whether a field has exactly one highlight, several, or whether the other field is wrongly coloured too. They also never check a few things a user sees: that a whole name is highlighted, that clearing the query empties the list, that declining the call confirmation calls nobody, and that the detail screen's header shows the contact passed in. The tests should pin down all of the highlighting on a row and cover these paths, so regressions in them are caught.

The helper lit() reads a TextView, takes the spans from getSpans for ForegroundColorSpan, and returns the text under spans[0], or an empty string when there is none. That is enough to say "this field has a coloured part and it starts with the match". It says nothing about a second coloured run in the same field. It also treats "no span at all" and "not a Spanned" as the same empty result.

The search test uses lit() on one field per query: the name for "张" and the number for "4008". It never looks at the field that should stay plain. For the "张" query it reads only row 0, although it asserts that two rows come back. A highlighter that coloured every occurrence of a digit, or coloured the name and the number at once, would pass every current assertion.

The first thing I want is a way to get every coloured run in a field, in position order. I add a sibling helper, lits(), that returns a List<String> of all ForegroundColorSpan runs. It sorts them by getSpanStart so the order does not depend on how the spans were attached. Equality against Collections.singletonList("张") then states "exactly one run, and it is 张". isEmpty() states "nothing coloured here".

I keep lit() as it is. Its callers read fine, and changing what it returns would loosen or shift existing checks for no gain.

I could instead change lit() to assert internally that there is only one span. That would hide the new expectation inside a helper named for reading, and it gives no way to say "this field is plain" except via the empty string. The empty string is also what a non-Spanned text gives, so the two cases would blur together. A list blurs those too, since lits() returns an empty list for a non-Spanned text.

With lits() in hand, the "张" case gains a loop over both rows. Each row must show exactly ["张"] in tv_name and an empty list in tv_phone_num. Under the present lines, row 1 is never inspected. Under the new lines, if the home row lost its highlight or the number were coloured, the loop fails on i == 1 or on the number check. The "4008" case adds that the name "123客服" carries no coloured run. That name contains no part of 4008, so any colour there would be a bug.

The "01062" step currently chains type, row and click in one expression, so nothing is asserted about the row before it is opened. I split it so the row is kept in rv first. The test then checks that the coloured run in the number is "01062" and that the name is plain, and only then clicks iv_info. The detail assertions after it stay as they are.

The call path only covers accepting the dialog. A user who taps a row and then backs out must not place a call or leave a record behind. So the test now types "李" once and keeps the list. It taps row 0, takes the latest dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that callHistoryDao.loadAll() is empty. After that it taps the same row again and goes through the existing accept path.

The existing expectation of exactly one record after accepting now also shows that the declined attempt wrote nothing. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. I should still check that it is set up with one; if not, getButton returns null and the test would fail loudly rather than pass silently.

The detail test builds a 王五 chain by hand and reads the six rows. It never checks the header, while the search test does check tv_name for 张三's detail screen. I add the same kind of check, expecting "王五". That confirms the head of the chain passed under "addressbook_contact" is what the header shows, and not only what the list shows.

I also want one new test for behaviour the other test does not reach. It opens the search screen the same way, via signedIn, idle and the main_more_info_textview click, then types "张三". Both rows must come back, and each must show one run "张三" in the name and nothing in the number. This pins that a multi-character query is coloured as one contiguous run rather than character by character. The implementation probably colours a contains-match as a single span, as the "4008" case suggests, but this is the assertion that would catch a per-character highlighter.

The new test then types "1381234", the first seven digits of 张三's mobile. Row 0 must be 13812345678 with "1381234" coloured. I deliberately do not assert the item count here, because I only know some of HostApp's five numbers. I rely only on the mobile being inserted before the home row, which the existing comment already states.

Finally, the new test types the empty string and expects an empty list, then types "张" again and expects two rows. The current test only checks "  ", which shows that a blank query gives nothing. It does not show that erasing the query clears a list that was full a moment ago, or that the list fills again afterwards. For example, under the present lines, typing "张" and then "" is never exercised. Under the new lines, "" must give 0 items and the following "张" must give 2.

Nothing else in the file needs to move. The new helper needs ArrayList, Arrays and Comparator. The assertions need Collections, plus BUTTON_NEGATIVE and assertFalse among the static imports. The comparator is an anonymous class, matching the file's lambda-free style. The Spanned is made final so the anonymous class can capture it. Existing checks keep their values and order; the new checks only sit beside them. The rewritten "Tapping a row" comment still describes the accept path truthfully, now as the second tap.

@@ -30,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Returns the text under every ForegroundColorSpan, in order of position, so a test can check
+     * that a field carries exactly one coloured match or none at all.
+     */
+    private static List<String> lits(View row, int id) {
+        List<String> out = new ArrayList<>();
+        CharSequence t = ((TextView) row.findViewById(id)).getText();
+        if (!(t instanceof Spanned)) return out;
+        final Spanned s = (Spanned) t;
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        });
+        for (ForegroundColorSpan span : spans) {
+            out.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        }
+        return out;
+    }
+
+    /**
      * Setting the text starts a search; idle() lets it finish before the list is read.
      */
     private static RecyclerView type(Activity s, String text) {
@@ -84,22 +112,40 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("张", lit(row(rv, 0), R.id.tv_name));
         assertEquals("13812345678", text(row(rv, 0), R.id.tv_phone_num));
+        // Each of the two rows colours 张 once in the name and nothing in the number.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Collections.singletonList("张"), lits(row(rv, i), R.id.tv_name));
+            assertTrue(lits(row(rv, i), R.id.tv_phone_num).isEmpty());
+        }
         rv = type(s, "4008");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("4008", lit(row(rv, 0), R.id.tv_phone_num));
         assertEquals("123客服", text(row(rv, 0), R.id.tv_name));
+        // The name 123客服 holds no part of 4008, so it stays plain.
+        assertTrue(lits(row(rv, 0), R.id.tv_name).isEmpty());
         assertEquals(0, type(s, "  ").getAdapter().getItemCount());
 
-        // 01062 reaches 张三's home row; its info icon opens the detail screen, which lists both of
-        // 张三's numbers.
-        row(type(s, "01062"), 0).findViewById(R.id.iv_info).performClick();
+        // 01062 reaches 张三's home row, coloured in the number only; its info icon opens the detail
+        // screen, which lists both of 张三's numbers.
+        rv = type(s, "01062");
+        assertEquals("01062", lit(row(rv, 0), R.id.tv_phone_num));
+        assertTrue(lits(row(rv, 0), R.id.tv_name).isEmpty());
+        row(rv, 0).findViewById(R.id.iv_info).performClick();
         Activity detail = startNext(s);
         assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // Tapping a row asks for confirmation; accepting calls through the server and stores
+        // Tapping a row asks for confirmation; declining closes the dialog and calls nobody.
+        RecyclerView lee = type(s, "李");
+        row(lee, 0).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(NetCallManager.getInstance().callHistoryDao.loadAll().isEmpty());
+
+        // Tapping a row again asks once more; accepting calls through the server and stores
         // exactly one call record.
-        row(type(s, "李"), 0).performClick();
+        row(lee, 0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认呼叫 李四 13987654321?", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(BUTTON_POSITIVE).performClick();
@@ -126,6 +172,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookSearchDetailActivity.class);
         intent.putExtra("addressbook_contact", contact);
         Activity detail = Robolectric.buildActivity(AddressBookSearchDetailActivity.class, intent).setup().get();
+        // The header shows the name of the head of the chain.
+        assertEquals("王五", text(detail.getWindow().getDecorView(), R.id.tv_name));
         RecyclerView rv = (RecyclerView) detail.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = rv.getAdapter();
         StringBuilder rows = new StringBuilder();
@@ -153,4 +201,31 @@
         // Neither click got as far as a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aWholeQueryIsColouredAsOneRunAndClearingItEmptiesTheList() throws Exception {
+        MainActivity main = signedIn();
+        idle();
+        click(main, R.id.main_more_info_textview);
+        Activity s = startNext(main);
+
+        // 张三 as a whole is one coloured run on both of his rows, not 张 and 三 apart, and neither
+        // number is coloured.
+        RecyclerView rv = type(s, "张三");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Collections.singletonList("张三"), lits(row(rv, i), R.id.tv_name));
+            assertTrue(lits(row(rv, i), R.id.tv_phone_num).isEmpty());
+        }
+
+        // The first seven digits of 张三's mobile colour just those digits; the mobile comes first as
+        // inserted.
+        rv = type(s, "1381234");
+        assertEquals("13812345678", text(row(rv, 0), R.id.tv_phone_num));
+        assertEquals(Collections.singletonList("1381234"), lits(row(rv, 0), R.id.tv_phone_num));
+
+        // Erasing the query empties the list, and typing again fills it.
+        assertEquals(0, type(s, "").getAdapter().getItemCount());
+        assertEquals(2, type(s, "张").getAdapter().getItemCount());
+    }
 }
